When a ranking group has a long list of topics, opening a topic's indexes and then coming back puts the topics list back at the very top. The same happens when the screen is rebuilt after the app was in the background. The user has to scroll down again to find the place they left. The list should reopen where it was, with the same first visible row and the same partial offset. If that row no longer exists because the group now has fewer topics, the list should simply start at the top.

Right now onCreateView does everything in one go. It reads the group id from the arguments, runs both queries, sets the title, builds the list through ListViewService.createList and attaches the click listener. Nothing records where the list was scrolled, and nothing tells the new ListView where to start. So every time the view is recreated, the first row shows at the top. That is what happens when the user comes back from RankingsIndexesFragment, or when the view is restored from a saved state. The javadoc on onCreateView already says that every recreation of the view reads the topics and the group again. The list is rebuilt from scratch each time, and so is its scroll position.

The fragment itself usually survives the trip to the indexes and back, and only its view is torn down and rebuilt. The natural place to hold the position is therefore a pair of instance fields: the first visible row and the pixel offset of that row. The offset matters. With only the row index, a list scrolled halfway through a row would jump by up to a row height on return, which is noticeable on a screen of titled cells.

There are two moments to capture the values. The first is onDestroyView, while the ListView still has its children. The second is onSaveInstanceState, which covers the process being killed in the background. To read the list in onDestroyView I need a reference to it. The local listView from onCreateView is not enough, so I keep it in a field, m_listView, and null it in onDestroyView so the fragment holds no dead view while it sits on the back stack. A small private helper, rememberListPosition, does the reading. It returns early when m_listView is null. That case matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The helper then leaves the values from onDestroyView in place and does not reset them to zero.

For the offset I take getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y argument from the top of the list plus its padding, so the padding has to come off for the round trip to come out exact. If there is no child yet, for instance because the list was never laid out, I fall back to 0. getFirstVisiblePosition returns 0 in that situation as well, so the pair still means "top of the list".

Restoring has two halves. In onCreateView, a non-null savedInstanceState supplies the two values under two private keys. The argument key kRankingTopicFragmentArgGroupId stays as it is because RankingsGroupFragment writes it. The new keys are private, since no other class needs them. When getInt finds no key I pass the current field value as the default, so a bundle without them changes nothing. When the fragment comes back from the back stack, savedInstanceState is normally null and the fields simply still hold what onDestroyView stored.

The second half comes after the list is created. I call setSelectionFromTop on the ListView returned by createList, once the topics have been fetched. I do it there and not before the queries because the restore has to be checked against the freshly fetched m_fetchedRankingTopics. The topics are read again on every recreation, so the group may now hold fewer topics than when the position was saved. If the saved row is not below m_fetchedRankingTopics.size(), I reset both fields to 0 and leave the list at its natural start rather than asking the ListView to select a row that does not exist. setSelectionFromTop only works once an adapter is attached. createList probably sets the adapter before returning, because the click listener is attached right after it in the same way. That still has to be checked in ListViewService.

Here is an example. The user scrolls so that row 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding, then taps a topic. Today, coming back shows row 0 at the top. With the new lines, onDestroyView stores 12 and -30, and on return setSelectionFromTop(12, -30) shows the list exactly as it was left. In a second case the group is reloaded with only 10 topics. The stored 12 is not below 10, so the fields reset to 0 and the list starts at the top, which is the same result as today.

In onItemClick I also record the position before navigating. Navigation.gotoFragment may or may not destroy this fragment's view, depending on what its last argument means. It is probably the back-stack or replace flag, but I have not confirmed that. Calling rememberListPosition there costs nothing and means the position is correct even if the view is hidden and not destroyed. The tapped position itself is still used unchanged to read the topic id out of m_fetchedRankingTopics.

I considered using the ListView's own saved state, its onSaveInstanceState Parcelable. That only helps when the same view instance is restored by the framework, and the view here is rebuilt by createList with a fresh id lookup on each onCreateView. That path is less predictable than storing two ints. I also considered scrolling to the last tapped row instead of the first visible row. That puts the tapped row at the top of the screen, not where the user had it, which feels like a jump.

The group id handling is untouched. m_groupId still defaults to 0 and is read from the arguments exactly as before, and both queries keep the same selection, arguments and order. The title logic stays as it is. The comments need updating in two places to stay true. The class header should now mention that the list reopens at its last scroll position. The onCreateView javadoc should say that, after rebuilding the list, it puts it back at the remembered row.

For callers nothing changes. RankingsGroupFragment still builds the fragment and puts the group id under the same key. The tests that wait for the fragment and click row 0 start from a fresh fragment, whose fields are 0, so setSelectionFromTop(0, 0) leaves the list exactly where it starts today and row 0 is still the first row.

A test should pin down the round trip. It opens a group with enough topics to scroll, scrolls so that some row n other than 0 is first visible, taps a row, goes back, and checks that getFirstVisiblePosition is n again. A second case should recreate the activity after scrolling and check the same through the saved bundle. A third case should start from a saved row beyond the topic count and check that the list opens at row 0 without an exception.

I keep the new fields next to m_fetchedRankingTopics and the new lifecycle methods between onCreateView and the list adapter section, in the same brace and comment style as the rest of the class. That way the scroll handling reads as part of the fragment's setup and not as a separate concern.

@@ -5,6 +5,9 @@
  * with this fragment as both row source and click listener. m_fetchedRankingTopics is shared by
  * the row count, the row views and the click handler, so it is filled before the list is created.
  * A tap passes the chosen topic's id on to RankingsIndexesFragment.
+ * The list's scroll position (first visible row and its offset) is kept across view recreation and
+ * saved state, so coming back from the indexes reopens the list where the user left it; a saved
+ * row beyond the current topics falls back to the top.
  */
 package com.priraro.wif.presentationlayer.controllers.rankings;
 
@@ -34,10 +37,27 @@
 	 */
 	public static final String kRankingTopicFragmentArgGroupId = "groupId";
 	
+	/**
+	 * Saved-state keys for the list's scroll position; written in onSaveInstanceState and read back
+	 * in onCreateView.
+	 */
+	private static final String kRankingTopicFragmentStateFirstRow = "firstVisibleRow";
+	private static final String kRankingTopicFragmentStateFirstTop = "firstVisibleTop";
+	
     /*
      * Instance variables
      */
     private List<RankingTopic> m_fetchedRankingTopics;
+    /**
+     * The list currently on screen; null between onDestroyView and the next onCreateView.
+     */
+    private ListView m_listView;
+    /**
+     * First visible row of the list and its offset from the list's padded top edge, restored when
+     * the view is rebuilt.
+     */
+    private int m_firstVisibleRow = 0;
+    private int m_firstVisibleTop = 0;
 	/**
 	 * Stays 0 when the fragment has no arguments, and Bundle.getInt also returns 0 for a missing
 	 * key, so both queries then run with group id 0.
@@ -61,7 +81,7 @@
 
     /**
      * Both queries sit in onCreateView, so every recreation of the view reads the topics and the
-     * group again.
+     * group again, and then puts the list back at the remembered scroll position.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,6 +92,13 @@
         // Get args
         Bundle args = this.getArguments();
         if (args != null) m_groupId = args.getInt(RankingTopicFragment.kRankingTopicFragmentArgGroupId);
+        
+        // Restore the scroll position saved with the fragment's state, if any
+        if (savedInstanceState != null)
+        {
+            m_firstVisibleRow = savedInstanceState.getInt(kRankingTopicFragmentStateFirstRow, m_firstVisibleRow);
+            m_firstVisibleTop = savedInstanceState.getInt(kRankingTopicFragmentStateFirstTop, m_firstVisibleTop);
+        }
         
         // Fetch data model
         m_fetchedRankingTopics = RankingTopic.get(
@@ -92,8 +119,50 @@
         ListView listView = ListViewService.createList(layout, R.id.fragment_rankingstopic_listview, this).getListView();
         listView.setOnItemClickListener(this);
         
+        // Put the list back where the user left it; a row beyond the current topics falls back to the top
+        if (m_firstVisibleRow < m_fetchedRankingTopics.size())
+        {
+            listView.setSelectionFromTop(m_firstVisibleRow, m_firstVisibleTop);
+        }
+        else
+        {
+            m_firstVisibleRow = 0;
+            m_firstVisibleTop = 0;
+        }
+        m_listView = listView;
+        
         // Return layout
         return layout;
+    }
+    
+    /*
+     * Scroll position
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // Capture the position while the list still exists; the view is rebuilt on return
+        rememberListPosition();
+        m_listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack; the stored values are used then
+        rememberListPosition();
+        outState.putInt(kRankingTopicFragmentStateFirstRow, m_firstVisibleRow);
+        outState.putInt(kRankingTopicFragmentStateFirstTop, m_firstVisibleTop);
+    }
+
+    private void rememberListPosition()
+    {
+        if (m_listView == null) return;
+        m_firstVisibleRow = m_listView.getFirstVisiblePosition();
+        View firstChild = m_listView.getChildAt(0);
+        m_firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - m_listView.getPaddingTop();
     }
     
     /*
@@ -125,6 +194,9 @@
         // of the tapped topic.
         args.putInt(RankingsIndexesFragment.kRankingIndexesFragmentArgTopicId, m_fetchedRankingTopics.get(position).getId());
 
+        // Remember where the list is before leaving it
+        rememberListPosition();
+
         // Pass arguments and navigate
         fragment.setArguments(args);
         Navigation.gotoFragment((WorldInFiguresActivity) getActivity(), fragment, "rankings/indexes", false);
